When loading another page of recordings fails, the list goes empty while the page number and day choices still describe the previous page. Keep that previous page visible and usable instead. Opening a channel must start empty, so a failed first load never shows another channel's recordings, days or page counts.

When a page request fails, the else branch empties pageRecordings, recordings and filtered, but leaves page, pages, total, dates and date alone. The state then contradicts itself: it names a page and offers its days, yet holds none of its recordings. Picking a day cannot help either, because the page it would be filtered from is gone. One failed request therefore costs the user a page that had loaded correctly.

There are two ways to make the state consistent. I could also reset the numbers and dates on failure, but that discards even more good data and loses the user's place. Since page only advances on success, it still names the last page that loaded, so keeping that page's recordings is the smaller and more useful choice. The failure branch then only has to set loading to false.

That choice puts a new demand on openChannel. Today it resets only date and page, and a failed first load relies on the else branch to empty the lists. Without that, recordings left from an earlier channel could survive under the new channelName. So openChannel has to clear pageRecordings, both lists and dates, and set pages and total to 0, before it calls loadPage(1). A channel whose first load fails then ends on page 1 of 0 with empty lists, and without the earlier channel's days or counts.

Take page 2 of 5 with 24 recordings and no day picked, where the request for page 3 fails. Under the present lines the state ends with page 2, pages 5 and no recordings. Under the new lines it ends with page 2, pages 5 and the same 24 recordings. If a day was picked, the filtered list and the date stay as they were. A test should pin down that case, and also a failed first load after another channel was open, which must leave recordings, filtered and dates empty and loading false.

@@ -81,8 +81,13 @@
     /** Shows the first page of the channel's recordings in the current category. */
     fun openChannel(channel: RecordingChannel) {
         this.channel = channel
-        // The day filter and the page number are reset before the first page is requested.
-        mutableState.value = copy(step = RecordingsStep.RECORDINGS, channelName = channel.name, date = "", page = 1)
+        // Everything from an earlier channel is dropped before the first page is requested: a failed
+        // load keeps the page already shown, which must never be another channel's.
+        pageRecordings = emptyList<Recording>()
+        mutableState.value = copy(
+            step = RecordingsStep.RECORDINGS, channelName = channel.name, dates = emptyList<String>(), date = "",
+            filtered = emptyList<Recording>(), recordings = emptyList<Recording>(), page = 1, pages = 0, total = 0,
+        )
         loadPage(1)
     }
 
@@ -163,10 +168,10 @@
                     page = meta?.page?.takeIf { it > 0 } ?: page, pages = meta?.pages ?: page, total = meta?.total ?: recordings.size,
                 )
             } else {
-                // On failure the page and both lists are emptied, but page, pages, total, dates
-                // and date keep their previous values.
-                pageRecordings = emptyList<Recording>()
-                mutableState.value = copy(loading = false, recordings = emptyList<Recording>(), filtered = emptyList<Recording>())
+                // On failure the last loaded page stays, with its recordings, dates and numbers, so
+                // the state still describes one page. After openChannel that page is empty, so a
+                // failed first load shows no recordings.
+                mutableState.value = copy(loading = false)
             }
         }
     }
